The start command only copes with a first screen that starts its successor by naming the class. If the launcher activity starts the next screen with an implicit intent, for example one carrying only an action, the intent has no component. The run then dies with a NullPointerException instead of opening the page. Android itself would resolve such an intent against the manifest's intent filters. The command should pick the successor the same way, so it keeps working however the first screen chooses to start the next one.

Today the launcher builds both screens the same way. It takes the intent, calls getComponent().getClassName() on it, loads that class with Class.forName, and casts it to an Activity subclass. For the first screen this always works, because getLaunchIntentForPackage returns an intent whose component names the launcher activity from the manifest. For the second screen it depends entirely on how the splash wrote its startActivity call. That call is the one getNextStartedActivity hands back once the looper's clock has moved far enough.

If the splash writes new Intent(this, SomeActivity.class), the intent is explicit and getComponent is set, so nothing goes wrong. If it writes an intent with only an action, and perhaps data, and leaves it to the manifest to say which activity handles it, then getComponent returns null. The page build fails with a NullPointerException before anything of the page is printed or drawn. On a device that same call works, because the system resolves the implicit intent against the intent filters of the installed activities. The launcher is meant to do the host's part of a launch, and that resolution is part of the host's job. So this is a real gap between what the command claims to do and what it does.

Here is one example. Suppose the splash sends an intent whose only content is an action that the page activity declares in its manifest filter, together with the default category. Under the present lines, next is non-null once the loop ends, next.getComponent() is null, and the run stops with a NullPointerException on that line. Under the new lines, the same intent is matched against the app's own activities. The page activity's class comes back, and the page is built with the unchanged intent it was sent. The rest of the run, the idle, the WebView search, the print and the screenshot, then goes on as for an explicit intent.

I want one small helper that turns an intent into the activity class it starts, and both builds should go through it. When the intent names a component, the helper does exactly what the current code does, so explicit intents and the manifest's launch intent behave as before. When there is no component, it asks the package manager for the matching activities. It uses queryIntentActivities with PackageManager.MATCH_DEFAULT_ONLY, because that is how an implicit startActivity is resolved on a device. Only filters that include the default category take part. A filter without it would not be reached by startActivity there either, so the launcher should not reach it.

I considered resolveActivity instead of a query, since it looks like the obvious one-call answer. The trouble is that it can return a match outside the app, or a resolver entry when several activities match. The launcher can only build classes that are on its own classpath, so I go through the query results. I keep the first one whose activityInfo.packageName equals the app's package name, and its activityInfo.name is the fully qualified class to load. When more than one of the app's activities match, a device would show a chooser. Here the first in query order is taken, which is a reasonable stand-in for a run that has no user to ask.

When nothing in the app matches, the helper throws an IllegalStateException that names the package and the intent. That case covers an intent meant for another app, such as a view intent for a web address, and a filter that lacks the default category. It is far more useful than a NullPointerException or a ClassNotFoundException, because it says which intent could not be placed. A device would not build anything from this app in that case either, so failing here is honest.

The helper declares throws Exception, like screenshot already does, so Class.forName's checked exception passes through and start's signature stays as it is. It needs three new imports: ComponentName for reading the component, and PackageManager and ResolveInfo for the query. The helper receives the Application that start already holds, instead of fetching it again, so both calls resolve against the same package manager.

The splash build goes through the same helper, even though the launch intent always carries a component. That keeps a single rule for turning an intent into a class. The comment above the splash build, which says the launch intent and activity class come from the manifest, stays true. The file's opening comment says the successor is built with the same intent it sent. That is still so, because the intent passed to buildActivity is not altered, but the comment should also say how the class is now chosen for an implicit intent.

The case where the splash starts nothing within the loop's 50 rounds of 100 ms is a separate failure, and I leave it as it is. Resolution is only about intents that were actually sent. Every outcome the current code reaches with an explicit successor, the printed line, both PNG files and their paths, stays the same.

A test should pin down two things. First, an activity that starts its successor with an action-only intent, matched by a filter with the default category, leads to that successor being built and its WebView URL printed. Second, an implicit intent that no activity of the app handles fails with the IllegalStateException naming that intent. Alongside these, an explicit intent should still resolve to its component's class without touching the package manager.

@@ -2,7 +2,9 @@
  * Launches the app as the home screen would and records what it shows. The activity named in the
  * manifest's launch intent is built and set up first, then the main looper's clock is advanced in
  * 100 ms steps until that activity asks for its successor, which is built with the same intent it
- * sent. The successor's view tree is searched for a WebView to report the URL it last loaded. Both
+ * sent. The successor's class is the one the intent's component names or, for an implicit intent,
+ * the app's activity the intent resolves to, as the system would pick it. The successor's view tree
+ * is searched for a WebView to report the URL it last loaded. Both
  * screens are drawn to 480 by 800 PNG files.
  */
 package com.welvorio;
@@ -11,7 +13,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -45,8 +50,7 @@
         // activity it names.
         Application app = RuntimeEnvironment.getApplication();
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Activity splash = Robolectric.buildActivity(
-                Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch).setup().get();
+        Activity splash = Robolectric.buildActivity(activityFor(app, launch), launch).setup().get();
         screenshot(splash, "splash.png");
         Intent next = null;
         // At most 50 rounds of 100 ms, giving the launcher up to 5 s of clock to start the next
@@ -55,8 +59,9 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             next = shadowOf(app).getNextStartedActivity();
         }
-        Activity page = Robolectric.buildActivity(
-                Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        // The successor may have been started with an implicit intent, so its class is resolved
+        // the way the system resolves it rather than read from a component that may be absent.
+        Activity page = Robolectric.buildActivity(activityFor(app, next), next).setup().get();
         // Lets tasks posted during the page's set-up, such as its first load, run before the URL
         // is read.
         shadowOf(Looper.getMainLooper()).idle();
@@ -66,6 +71,27 @@
         System.out.println("Started " + page.getClass().getName() + ", loading "
                 + shadowOf(webView).getLastLoadedUrl());
         screenshot(page, "start.png");
+    }
+
+    /**
+     * The activity class an intent starts. An explicit intent gives the class its component names.
+     * An implicit one is matched, as startActivity would match it, against the intent filters that
+     * carry the default category; the first matching activity of this app is taken, since a run has
+     * no user to choose between several.
+     */
+    private static Class<? extends Activity> activityFor(Application app, Intent intent) throws Exception {
+        ComponentName component = intent.getComponent();
+        if (component != null) {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        }
+        for (ResolveInfo info : app.getPackageManager().queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            // Only this app's activities are on the classpath to be built.
+            if (info.activityInfo.packageName.equals(app.getPackageName())) {
+                return Class.forName(info.activityInfo.name).asSubclass(Activity.class);
+            }
+        }
+        throw new IllegalStateException("No activity of " + app.getPackageName() + " handles " + intent);
     }
 
     /**
